The line query response gives each row a checked flag, but the response offers nothing for working with the selection as a whole. Any screen that lets the user tick lines has to walk the rows itself to find which are ticked, count them, tick or clear them all, or keep a single choice. It also has to cope with rows being null before the list is set. The response should answer these selection questions directly, treating a missing row list as empty, so that screens stop repeating the same loops and null checks.

The outer class holds a `rows` list of `RowsBean`, and each `RowsBean` carries a boolean `isChecked` exposed as `isChecked()` and `setChecked(boolean)`. Several activities and a fragment parse this response with fastjson and hand the rows to list adapters, so the checked flag is almost certainly how those screens remember which line the user tapped. The bean stores that flag per row, but nothing looks across the rows.

So every consumer must open-code the same things. It has to collect the ticked rows, count them, select or deselect all of them, or clear the others when a choice is single. Each of those loops also has to remember that `getRows()` returns null until `setRows` is called, as the field comment says. That is the gap I want to close, and it belongs in this file because the flag lives here.

I place the selection helpers on the outer class, because only the outer class sees the whole list. There are four of them. `checkedRows()` returns a fresh list of the checked rows in their original order. `checkedCount()` returns how many rows are checked. `checkAll(boolean)` sets every row to the given value. `checkOnly(int position)` checks the row at that index and clears every other row, for screens where only one line may be chosen. On the row itself I add `toggleChecked()`, which flips the flag and returns the new value, since a tap in an adapter usually means exactly that.

Naming matters here because of how the bean is used. fastjson builds this object from setters and writes it out from getters, so any new method named like `getX` or `setX` would add a property to the JSON mapping. `checkedRows`, `checkedCount`, `checkAll`, `checkOnly` and `toggleChecked` avoid that prefix, so neither parsing nor serialising changes. The existing accessors keep their names and behaviour. `getRows()` still returns the same list, or null, and every caller that compares `getData()` or reads `getRows()` gets exactly what it gets now.

I considered keying single choice on `sn` rather than on position. The adapters index rows by position, though, and nothing in the bean promises that `sn` is unique within one response. The position is what the adapter already has at the moment of a tap. A position outside `0..size-1` matches no row, so every row ends up cleared. That is a sensible result for "nothing chosen", and it throws nothing.

For edge cases, a null `rows` gives an empty list from `checkedRows()` and 0 from `checkedCount()`, and `checkAll` and `checkOnly` do nothing. A null element inside `rows` is skipped by every helper. fastjson can produce such an element from a JSON `null` in the array. `checkedRows()` never returns null, and it returns a new `ArrayList`, so removing from it does not touch `rows`. That copy needs `java.util.ArrayList` imported next to `java.util.List`.

Here is an example. Take rows A, B and C, with A and C checked. Today the only way to learn what is selected is to call `isChecked()` on each of the three. With the helpers, `checkedRows()` gives [A, C] and `checkedCount()` gives 2. Calling `checkOnly(1)` then leaves only B checked, so the count becomes 1. Calling `checkAll(false)` brings it to 0.

A second example covers a response whose `rows` was never set. Today `getRows()` returns null, and any loop over it throws a NullPointerException. With the helpers, `checkedRows()` returns an empty list and `checkedCount()` returns 0. `checkAll(true)` does nothing, and `getRows()` itself still returns null as before.

`toggleChecked()` on a row whose flag is false sets it to true and returns true. A second call sets it back to false and returns false. It writes the field directly, just as `setChecked` does, so the flag and the accessor always agree.

Some comments become false and need mending. The header says values go in and come out "with no computation between them". After this it must also mention the selection helpers, and say that they never return null, unlike the List getters. The comment on `rows` should say the helpers treat a null list as empty and skip null entries. The comment on the `isChecked` field explains that the property is called `checked` under JavaBeans naming. It should add that `toggleChecked()` is not an accessor and so adds no property.

I leave `total` alone. The field comment already states that it is not tied to the size of `rows`, and the selection helpers count checked rows, not rows. I also do not touch `RnoListBean` or any other field, since selection concerns only the row flag.

A test should pin down several things. A null `rows` gives an empty, non-null list and a count of 0, and `checkAll`/`checkOnly` on null rows throw nothing. Order is kept in `checkedRows()`, and the returned list is independent of `rows`. Null elements are skipped. `checkOnly` with a valid index leaves exactly that row checked, and with -1 or `size()` it clears all rows. `toggleChecked` alternates and returns the new state. Finally, round-tripping through `JSON.parseObject` and `JSON.toJSONString` yields the same keys as before, which confirms that no property was added.

@@ -3,11 +3,14 @@
  * total and a list of RowsBean rows. Each row holds line text fields, several int codes,
  * updateDate as a long, a checked flag and a nested list of RnoListBean entries made only of int
  * fields. Values go in through setters and come out through getters with no computation between
- * them. Every String getter returns an empty string in place of null. The Object and List getters
- * can return null, and the numeric ones return 0 until set.
+ * them, apart from a few selection helpers that read or set the checked flag across the rows.
+ * Every String getter returns an empty string in place of null. The Object and List getters
+ * can return null, and the numeric ones return 0 until set. The selection helpers never return
+ * null.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysTransitLineQueryBean {
@@ -22,7 +25,8 @@
     private int total;
     private int code;
     /**
-     * Null until setRows is called, and total is not tied to its size.
+     * Null until setRows is called, and total is not tied to its size. The selection helpers
+     * treat a null list as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -72,6 +76,69 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in their original order. Never null; the list
+     * is a new one, so changing it does not change rows.
+     */
+    public List<RowsBean> checkedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked rows; 0 when rows is null.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every row to the given value. Does nothing when rows is null.
+     */
+    public void checkAll(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at the given position and clears every other row, for single-choice lists.
+     * A position outside rows clears all rows. Does nothing when rows is null.
+     */
+    public void checkOnly(int position) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.setChecked(i == position);
+            }
+        }
     }
 
     public static class RowsBean {
@@ -132,7 +199,8 @@
         private Object userId;
         /**
          * The field is named isChecked, but its accessors are isChecked() and setChecked(boolean),
-         * so under JavaBeans naming the property is called checked.
+         * so under JavaBeans naming the property is called checked. toggleChecked() is not an
+         * accessor, so it adds no property.
          */
         private boolean isChecked;
         private Object resultCode;
@@ -153,6 +221,14 @@
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Flips the checked flag and returns the new value, for tapping a row on and off.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
         }
 
         public int getSn() {
